The colour-filtered and style-filtered product lists are requested through two near-identical methods. Each one builds its own paging fields and hard-codes its own endpoint and ID key. The fan list repeats the same paging fields a third time. A screen that shows either kind of list has to choose a method by name, and adding a new filter kind means copying the whole body again.

I want one way to ask for a filtered product page by naming the filter kind. Each kind's endpoint and key should be defined once. The existing colour and style calls must keep sending exactly what they send today.

Today `getColorList` and `getStyleList` each create a fresh `HashMap`. Each puts `pageIndex` and `pageSize` (from `API.PAGE_SIZE`) into it, adds one filter value under a fixed key, and posts to a fixed endpoint. The only differences are the key, `HCID` for colour and `HSID` for style, and the endpoint, `API.PRODUCT_LIST_COLOR` or `API.PRODUCT_LIST_STYLE`. `getSpecList` builds the same two paging fields again before posting to `API.BMW_SPECIAL_LIST`. So the paging fields are written three times, and the pairing of endpoint and key is buried in method bodies.

The category screen in this program shows either a style list or a colour list. It calls `getStyleList(getPageIndex(pullListView), detailId)` or `getColorList(getPageIndex(pullListView), detailId)` with the same ID variable. The choice of filter is therefore something the screen already holds as data, yet the model only offers it as a choice between two method names. The screen probably branches on a flag to pick one. A model that takes the filter kind as an argument fits how the list is really used.

I want the endpoint and the parameter key for each filter kind to live in one place. A nested enum is the natural home in Java. Each constant carries the URL it posts to and the key its ID is sent under. `COLOR` pairs `API.PRODUCT_LIST_COLOR` with `HCID`, and `STYLE` pairs `API.PRODUCT_LIST_STYLE` with `HSID`. Adding a third kind later means adding one constant and nothing else. The old comment noting that the argument named hubStyle goes out under `HSID` becomes the doc line on the `STYLE` constant, so that fact is not lost.

The enum stores the URL as a `String`. The API constants are passed straight into `post`, so they are probably string constants. That still has to hold for the field type to compile, and it is the only assumption the enum makes about `API`.

There is another way the code itself suggests. I could keep both public methods and only pull the shared paging fields into a helper. That removes the repetition of `pageIndex` and `pageSize`. It leaves the endpoint and key pairing scattered, though, and it still forces callers to choose a method by name. I prefer a single public entry point, `getFilteredList(filter, pageIndex, id)`, that takes the enum, together with a private `pageParams(pageIndex)` helper that all three paged requests share. Both parts are needed: the helper is what makes the entry point and `getSpecList` agree on paging, and the enum is what makes the two filters one request shape.

`getColorList` and `getStyleList` must stay. The category screen calls them, and their names and parameter types are part of the model's surface. They become one-line delegations to `getFilteredList` with `ListFilter.COLOR` or `ListFilter.STYLE`. Their behaviour is unchanged because the map they end up posting holds the same keys and values. `getSpecList` keeps its signature and endpoint and only takes its map from `pageParams`.

Take `getColorList(1, "7")` as an example. The present lines post to `API.PRODUCT_LIST_COLOR` a map holding pageIndex 1, pageSize `API.PAGE_SIZE` and HCID "7". Under the new lines the call forwards to `getFilteredList(ListFilter.COLOR, 1, "7")`. That builds pageIndex 1 and pageSize `API.PAGE_SIZE` through `pageParams`, puts "7" under `COLOR.getKey()`, which is "HCID", and posts to `COLOR.getUrl()`, which is `API.PRODUCT_LIST_COLOR`. The map and endpoint are the same as before.

A second example is `getStyleList(2, "3")`. Today it posts pageIndex 2, pageSize and HSID "3" to `API.PRODUCT_LIST_STYLE`, and afterwards it posts exactly that. A screen may now call `getFilteredList(ListFilter.STYLE, 2, "3")` directly and get the identical request.

Since the map is a `HashMap`, the order of insertion never mattered for what is sent. Putting the filter ID after the paging fields, as today, changes nothing either way. The URL handed to `post` is the very same constant as before. So any success callback in the base class, or in activities that switch on the URL, still sees the value it expects. That is the main thing I must not break: those activities probably dispatch responses by comparing the URL with `API.PRODUCT_LIST_COLOR` or `API.PRODUCT_LIST_STYLE`.

On edge cases, the ID is still passed straight through, as the header comment promises. A null or empty ID goes out exactly as it does today. I am not adding checks for that, because it would change what current callers get. Passing a null filter to the new method would fail when `getKey` is called. No caller can do that through the old methods, since they always pass a constant. I also leave `getHubColor`, `getHubStyle`, `getDetail`, `customized` and `getDesc` alone, because none of them is paged or filtered. The `false` flag on `getHubColor` stays as it is.

The file header describes the model's requests. It still says the filter values are strings passed straight through, which remains true. I will extend it to say that both filtered lists now share one entry point keyed by filter kind, so a reader finds the enum. The comment that said `getSpecList` is paged like the other lists moves into `pageParams`, where it now describes all three paged requests.

A test should pin down that, for each enum constant, `getFilteredList` posts to that constant's URL with exactly three entries. Those entries are pageIndex, pageSize equal to `API.PAGE_SIZE`, and the ID under that constant's key. It should also check that `getColorList` and `getStyleList` produce maps equal to what `getFilteredList` builds for `COLOR` and `STYLE`. Finally, it should confirm that `getSpecList` still sends only the two paging fields to `API.BMW_SPECIAL_LIST`. Intercepting `post` in a subclass of the model is probably the simplest way to capture the URL and map.

Nothing about the protocol changes. The same keys reach the same endpoints with the same values, and every existing call site compiles and behaves as before. Screens gain one place to ask for whichever filtered list they are showing.

@@ -1,8 +1,9 @@
 /*
  * Sends wheel product requests: the colour and style option lists, paged products filtered by a
  * colour or style ID, product detail and description, a customise request for the login user, and
- * a paged fan list. The filter values for getColorList and getStyleList are strings passed
- * straight through, so callers supply the IDs from the option lists.
+ * a paged fan list. Both filtered product lists go through one entry point that takes the filter
+ * kind, so the endpoint and the parameter key for each kind are kept in one place. The filter
+ * values are strings passed straight through, so callers supply the IDs from the option lists.
  */
 package com.michael.wheel.model;
 
@@ -19,6 +20,38 @@
 
     public ProductModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 产品列表的筛选方式
+     */
+    public enum ListFilter {
+        /** 按颜色筛选，ID 以 HCID 发送 */
+        COLOR(API.PRODUCT_LIST_COLOR, "HCID"),
+        /** 按样式筛选，ID 以 HSID 发送 */
+        STYLE(API.PRODUCT_LIST_STYLE, "HSID");
+
+        private final String url;
+        private final String key;
+
+        ListFilter(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+
+        /**
+         * 请求地址
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 筛选 ID 所用的参数名
+         */
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
@@ -45,30 +78,35 @@
      * 获取某颜色下的产品
      *
      * @param pageIndex
+     * @param HCID      颜色id
      */
     public void getColorList(int pageIndex, String HCID) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", API.PAGE_SIZE);
-        // The colour ID goes under HCID next to the paging fields.
-        params.put("HCID", HCID);
-        // 请求
-        post(API.PRODUCT_LIST_COLOR, params);
+        getFilteredList(ListFilter.COLOR, pageIndex, HCID);
     }
 
     /**
      * 获取某样式下的产品
      *
      * @param pageIndex
+     * @param hubStyle  样式id
      */
     public void getStyleList(int pageIndex, String hubStyle) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", API.PAGE_SIZE);
-        // The argument named hubStyle is sent under HSID.
-        params.put("HSID", hubStyle);
+        getFilteredList(ListFilter.STYLE, pageIndex, hubStyle);
+    }
+
+    /**
+     * 按筛选方式获取产品列表
+     *
+     * @param filter    颜色或样式
+     * @param pageIndex
+     * @param id        所选颜色或样式的id，原样发送
+     */
+    public void getFilteredList(ListFilter filter, int pageIndex, String id) {
+        Map<String, Object> params = pageParams(pageIndex);
+        // The ID goes under the filter's own key next to the paging fields.
+        params.put(filter.getKey(), id);
         // 请求
-        post(API.PRODUCT_LIST_STYLE, params);
+        post(filter.getUrl(), params);
     }
 
     /**
@@ -113,11 +151,21 @@
      * @param pageIndex
      */
     public void getSpecList(int pageIndex) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageIndex", pageIndex);
-        // Paged like the other lists, with the caller choosing only pageIndex.
-        params.put("pageSize", API.PAGE_SIZE);
+        Map<String, Object> params = pageParams(pageIndex);
         // 请求
         post(API.BMW_SPECIAL_LIST, params);
     }
+
+    /**
+     * 分页参数
+     *
+     * @param pageIndex
+     */
+    private Map<String, Object> pageParams(int pageIndex) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageIndex", pageIndex);
+        // Every paged list uses the same page size; the caller chooses only pageIndex.
+        params.put("pageSize", API.PAGE_SIZE);
+        return params;
+    }
 }
